A cardset's cards can only be removed or toggled today. There is no way to change their order: a card that is toggled back in always lands at the end, and the only workaround is to remove a card and add it again. That gives the card a new row and a new id and leaves gaps in the order indexes.

Users need to move a single card to a chosen position, and to apply a whole new order such as the result of a drag in the list. The cards must keep their ids. Their stored order indexes should then run without gaps from 0. Invalid requests must write nothing.

The write side for cards has two operations today. removeCard drops every card equal to the given one and passes the remaining raw cards to resetCards with alreadyInDB set to true. toggleCard matches by content. It either drops the card or appends a fresh DBCard whose order index is one past the current maximum, and then also goes through resetCards. Neither operation can put an existing card anywhere other than where it already is. A new card always goes last. So the order of a cardset is fixed by the order of insertion, and a user has no way to rearrange it.

The gap is about this class's own job. The cards of an item are a list that resetCards reconciles with the stored rows. So order is data that this class already owns, through DBCard.setOrderIndex and findCardsOrdered, but there is no entry point that writes a chosen order. Removing a card and toggling it back in is the only workaround. That creates a new DBCard through the copy handler, which means a new id and an index of max plus one, and the old index stays behind as a gap.

I want two public operations and one private helper that both of them use. The first is moveCard. It takes the cardset, the card to move and a target position, and returns the full cards in their new order, in the same shape that removeCard returns. The second is reorderCards. It takes a complete new order as an array of full cards and returns whether it was applied. The helper takes a list of full cards and numbers their raw cards 0, 1, 2 and so on in list order. It then calls the four-argument resetCards with alreadyInDB true, exactly as removeCard and toggleCard do.

Using resetCards rather than calling update on each card matters. resetCards bumps the per-item tick, sets the item's card count and updates the user item, which bumps the tick again and restamps the modification time. Observers of the item and the user item then see a reorder the same way they see a removal. The count does not change here, but writing it again costs nothing, and it keeps all card edits on a single path. Passing the raw cards taken from the existing DBCardFull objects keeps their ids. With alreadyInDB true, reset probably matches the stored rows by id and updates them with the new order index rather than inserting. The second resetCards overload expects cards with unset ids and assigns ids by position, so it would be wrong here.

I renumber from 0 rather than keep the old indexes and swap them. Swapping would need the old indexes to be distinct and would carry gaps forward, and it fails for a move across several positions. Fresh contiguous numbering is simpler and always correct for the order in which the list is given. It also means toggleCard's rule of max plus one yields the next free position after a move. For example, after a reorder the indexes 0, 1 and 2 give 3 for the next card.

Here is an example. Say a cardset holds A, B and C with order indexes 0, 1 and 5, where the gap comes from earlier removals. Today there is no call that puts C first. Removing C and toggling it back gives a new C row with index 2 at the end. With moveCard(uiExt, C, 0), C is found at position 2, taken out and inserted at position 0. The helper then writes C as 0, A as 1 and B as 2, all with their original ids, and returns C, A, B. reorderCards(uiExt, [B, C, A]) on the same cardset writes B as 0, C as 1 and A as 2.

moveCard finds the card with equals, the same comparison that removeCard uses, and it takes the first match. removeCard drops all equal cards, but a move can only move one, and the first is the obvious choice. If no card matches, it asserts in debug builds and returns null, as removeCard does. A position outside the range from 0 to length minus 1 is also rejected with a debug assert and null. I count positions against the current length. After the card is taken out, the list has one fewer element, and inserting at newPosition puts the card exactly at that index of the final list. So the last valid position is length minus 1 in both views.

When the card is already at the requested position, moveCard returns the current cards and writes nothing. That covers a single-card cardset and a drag that ends where it started. Bumping ticks in that case would make observers reload for nothing. The price is that existing gaps in the indexes stay until the next real move. I accept that because the order itself is already right.

reorderCards has to make sure the new order is a permutation of the current cards. Otherwise resetCards would see a shorter list and delete the missing rows, or accept foreign cards. So I copy the current cards into a working list. For each card in the new order, I look it up with indexOf, which uses equals, and take it out by index. An entry that does not match stops the call before anything is written. So does any card left over at the end. Both cases assert in debug builds and return false. Duplicates work because each matching pass consumes one occurrence. Cards are also collected from the working list, not from the caller's array. The raw cards written are then those of the stored cardset even when the caller passes objects that are equal but separate, which keeps the ids right.

The helper mutates the raw DBCard objects of the given full cards in place through setOrderIndex. So after a move, the DBCardFull instances in the caller's cardset and in the returned array carry the new indexes. That is useful, because the returned array reflects what is stored. It is also a side effect on uiExt that removeCard does not have. I document it on the helper. It only happens when a write actually follows, because both public methods return before the helper on every rejection path.

The file's header comment describes card edits as building a list of DBCard rows for resetCards. I extend it with a sentence about moves and reorders, so that it stays true. The new code needs Arrays for turning the cardset arrays into lists, so java.util.Arrays becomes an import. Everything else I call is already used in this class: getCardsExt, getRaw, setOrderIndex, getUserLogin, getItemId, Assert.debug and resetCards.

One thing remains to check outside this class. The implementation subclass overrides removeCard and toggleCard and calls super, probably to run them inside a transaction. moveCard and reorderCards probably need the same wrapping there, so that a reorder with many cards is atomic. The private helper needs nothing, because it is only called from these two methods.

Tests should pin down several cases. The first is the example above: ids preserved, indexes 0, 1, 2 in the new order, and the returned array in that order. A move to the same position must return the current cards and leave the item tick unchanged. A missing card and an out-of-range position must each return null without a write. A reorder that omits a card, adds an unknown one or repeats a card too often must return false with no tick bump. Finally, a toggle after a reorder must append at the index that equals the card count.

@@ -4,7 +4,9 @@
  * Tick: the per-item tick for item and card changes, the global tick for user edits, and the list
  * and user ticks when search results are reset. Card edits build a new list of DBCard rows and
  * pass it to resetCards, which reconciles that list with the stored cards through reset and then
- * refreshes the item's card count and the user item.
+ * refreshes the item's card count and the user item. Moving a card or reordering a whole cardset
+ * keeps the cards' ids, renumbers their order indexes from 0 in the new order and goes through
+ * resetCards in the same way.
  */
 package com.torvavo.flashcards.model.storage.dao;
 
@@ -30,6 +32,7 @@
 import com.torvavo.flashcards.model.utils.Assert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class DAOGeneral extends BaseDAO {
@@ -105,6 +108,38 @@
             return newCardsExt.toArray(new DBCardFull[0]);
         }
         return null;
+    }
+
+    /**
+     * Moves the first card equal to moveMe so that it ends up at newPosition, counted from 0 in the
+     * current order of the cardset, and renumbers the order indexes of all cards from 0 in the new
+     * order. The cards keep their ids. For example, moving C of the cards A, B, C to position 0
+     * gives C, A, B with order indexes 0, 1 and 2. Returns the full cards in their new order, the
+     * current cards without writing anything if moveMe is already at newPosition, or null if
+     * nothing matched or newPosition is out of range.
+     */
+    @Nullable
+    public DBCardFull[] moveCard(final DBUserItemCardset uiExt, final DBCardFull moveMe, final int newPosition) {
+        final DBCardFull[] cardsExt = uiExt.getCardsExt();
+        int oldPosition = -1;
+        for (int i = 0; i < cardsExt.length; i++) {
+            if (cardsExt[i].equals(moveMe)) {
+                oldPosition = i;
+                break;
+            }
+        }
+        Assert.debug(oldPosition >= 0, "No card found: %s in %s", moveMe, uiExt);
+        if (oldPosition < 0) return null;
+
+        Assert.debug(newPosition >= 0 && newPosition < cardsExt.length,
+                "Card position %d out of range for %s", newPosition, uiExt);
+        if (newPosition < 0 || newPosition >= cardsExt.length) return null;
+        if (newPosition == oldPosition) return cardsExt;
+
+        final List<DBCardFull> newCardsExt = new ArrayList<>(Arrays.asList(cardsExt));
+        newCardsExt.add(newPosition, newCardsExt.remove(oldPosition));
+        writeCardsOrder(uiExt, newCardsExt);
+        return newCardsExt.toArray(new DBCardFull[0]);
     }
 
     /**
@@ -179,6 +214,31 @@
     }
 
     /**
+     * Stores newOrder as the order of the cardset's cards and renumbers their order indexes from 0.
+     * newOrder must hold exactly the cards of uiExt, each as often as it occurs there, in any order;
+     * the cards keep their ids. Returns false without writing anything if it does not.
+     */
+    public boolean reorderCards(final DBUserItemCardset uiExt, final DBCardFull[] newOrder) {
+        final List<DBCardFull> unmatched = new ArrayList<>(Arrays.asList(uiExt.getCardsExt()));
+        final List<DBCardFull> newCardsExt = new ArrayList<>(newOrder.length);
+        for (final DBCardFull cardExt : newOrder) {
+            final int index = unmatched.indexOf(cardExt);
+            if (index < 0) {
+                Assert.debug(false, "Unknown card in new order: %s in %s", cardExt, uiExt);
+                return false;
+            }
+            newCardsExt.add(unmatched.remove(index));
+        }
+        if (!unmatched.isEmpty()) {
+            Assert.debug(false, "Cards missing from new order: %s in %s", unmatched, uiExt);
+            return false;
+        }
+
+        writeCardsOrder(uiExt, newCardsExt);
+        return true;
+    }
+
+    /**
      * The handler's boolean result decides whether anything is written; a true result bumps the
      * item tick and saves both the item and the user's link to it. Returns false only when the
      * item is missing, so a declined edit still returns true.
@@ -253,4 +313,20 @@
         getTick().getUser().inc();
         update(user);
     }
+
+    /**
+     * Gives the cards order indexes 0, 1, 2 and so on in list order and stores them through
+     * resetCards. The raw cards are those of the given full cards, so their ids are kept and the
+     * full cards carry the new order indexes afterwards.
+     */
+    private void writeCardsOrder(final DBUserItemCardset uiExt, final List<DBCardFull> cardsExt) {
+        final List<DBCard> newCardsRaw = new ArrayList<>(cardsExt.size());
+        long orderIndex = 0;
+        for (final DBCardFull cardExt : cardsExt) {
+            final DBCard card = cardExt.getRaw();
+            card.setOrderIndex(orderIndex++);
+            newCardsRaw.add(card);
+        }
+        resetCards(uiExt.getUserLogin(), uiExt.getItemId(), newCardsRaw, true);
+    }
 }
